Saving a QR code image ends in a toast and nothing else. The screen that asked for it never learns whether the picture was stored, where it went, or whether the user refused storage permission, so it cannot offer to open the file, retry or explain. The picture is also not announced to the system, so it may be missing from the gallery for a long time.

Let a caller optionally learn the outcome: the saved file, a failed download, or refused permission. Every saved image should be submitted for gallery indexing. Existing calls and messages must keep working.

Today saveQrcode takes an activity and a url, asks for the two storage permissions, and downloads the image once they are granted. All three endings are handled inside the method, and each one produces a toast and stops there. The method returns void and does its work asynchronously, so the code that started it has no way to find out what happened.

The missing piece is therefore a path for the result to travel back. The method already distinguishes the interesting cases: onDownloadComplete, onError and onDenied are separate callbacks with separate messages. What is lost is only the hand-over to the caller. The file name adds to this, because it is built from System.currentTimeMillis() inside onGranted, so a caller cannot even work out afterwards which file was written.

The second gap concerns the user. The success toast names a folder on external storage, but nothing tells the media library that a new image exists there. Gallery apps usually read from that library and not from the folder itself, so the picture can stay absent until the system happens to scan storage again. Someone who saves a QR code normally wants to pick it from the gallery next, which makes the toast less helpful than it sounds.

I add a small listener interface with three methods, onSaved, onFailed and onDenied, and a three-argument saveQrcode that accepts it. A single method with a success flag would be shorter, but a refused permission and a broken download call for different reactions: the first leads to an explanation or the settings page, the second to a retry. The existing code already keeps them apart, so merging them would throw information away.

Returning a value is not an option, because the permission dialog and the download both finish after the method has returned. Handing over the folder alone would not help either, since the time-based name would still be unknown. I pass a File, which carries both parts and is built from the same dirPath and fileName that go to the downloader, so the reported location and the requested location cannot drift apart.

The two-argument saveQrcode stays and simply forwards with a null listener. Code that calls it keeps compiling and sees the same three toasts with the same wording. The one thing it gains is the media scan, and I want that for everyone: appearing in the gallery is part of saving a picture, not something each screen should have to request.

For the scan I use the platform's MediaScannerConnection.scanFile with the absolute path of the new file. I pass null for the MIME types, because the platform can derive the type from the .png ending, and null for the completion callback, because nothing here waits for it. I give it the application context and not the activity: the scan binds to a system service for a moment, and the activity may be closed before that connection is released.

Order matters a little in the success case. The toast comes first, as it does now, then the scan request, then onSaved. The listener is told that the file is stored, not that indexing has finished, since the scan runs on its own. I considered holding onSaved back until the scan reports completion, but that callback does not arrive on the main thread and would tie a successful save to another service answering. A caller that only wants to show the path should not wait for that.

Take a save whose clock value is 1700000000000. Under the present lines the downloader is asked for 1700000000000.png in the qrcode folder, the long toast names the folder, and the file name is then forgotten. Under the new lines the request and the toast are the same, the path ending in qrcode/1700000000000.png goes to the media scanner, and a listener receives a File with that path. If the listener is null, only the last step is skipped.

Now take a url that cannot be downloaded. At present the user sees 保存失败 and the calling screen stays ignorant. Afterwards the same toast appears and onFailed follows, with no scan, because there is no finished file to announce. If the user refuses storage access, the toast 请开启存储权限 is still shown and onDenied is called. Two permissions are requested together, and I expect the permission library to report a refusal once per request, but that still has to be checked on a device where both are refused.

One edge case belongs to the caller. A download can outlast the screen that started it, so a callback may arrive after that activity has closed. The present toasts already live with this, but a listener that touches views is more exposed. I do not suppress the callback in that case, because a caller might still want to record the path; the comment on the interface says to check the page state before touching the interface. The callbacks probably arrive on the main thread, given that the present code shows toasts straight from the same places.

A test should pin down that each ending calls exactly one listener method, after its toast, and that the File given to onSaved has the same parent and name as those handed to the downloader. It should also cover the two-argument form for all three endings, to show that a null listener is harmless. The gallery part is best confirmed on a device: save once, open the gallery, and look for the new image without restarting. The folder, the naming scheme, the requested permissions and the message texts all stay as they are, so images saved earlier remain where they were; they are not scanned retroactively.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import com.downloader.PRDownloader;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -209,7 +211,59 @@
         }
     }
 
-    public static void saveQrcode(final AfActivity mActivity, final String url) {
+    /**
+     * 图片保存结果回调，在对应的提示弹出之后调用
+     * 下载期间页面可能已关闭，回调中操作界面前请先判断页面状态
+     */
+    public interface OnSaveImageListener {
+
+        /**
+         * 保存成功，此时系统相册可能仍在扫描该图片
+         *
+         * @param file 已保存的图片文件
+         */
+        void onSaved(File file);
+
+        /**
+         * 下载或写入失败
+         */
+        void onFailed();
+
+        /**
+         * 用户拒绝了存储权限
+         */
+        void onDenied();
+    }
+
+    /**
+     * 通知系统媒体库扫描图片，使其出现在相册中
+     *
+     * @param file 图片文件
+     */
+    private static void scanImage(File file) {
+        MediaScannerConnection.scanFile(MyApplication.appContext,
+                new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * 保存二维码图片并通知相册，只弹出提示，不回调结果
+     *
+     * @param mActivity 用于申请权限和弹出提示
+     * @param url 图片地址
+     */
+    public static void saveQrcode(AfActivity mActivity, String url) {
+        saveQrcode(mActivity, url, null);
+    }
+
+    /**
+     * 保存二维码图片并通知相册，弹出提示后回调结果
+     *
+     * @param mActivity 用于申请权限和弹出提示
+     * @param url 图片地址
+     * @param listener 结果回调，可为null
+     */
+    public static void saveQrcode(final AfActivity mActivity, final String url,
+                                  final OnSaveImageListener listener) {
         String[] permissions = new String[]{ // 要申请的权限
                 "android.permission.WRITE_EXTERNAL_STORAGE",//写入
                 "android.permission.READ_EXTERNAL_STORAGE",//读取
@@ -220,15 +274,23 @@
                 final String dirPath = Environment.getExternalStorageDirectory() +
                         "/juquanbao/qrcode";
                 final String fileName = System.currentTimeMillis() + ".png";
+                final File file = new File(dirPath, fileName);
                 PRDownloader.download(url, dirPath, fileName).build().start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         AtyUtils.showLong(mActivity, "图片已保存至" + dirPath + "文件夹", false);
+                        scanImage(file);
+                        if (listener != null) {
+                            listener.onSaved(file);
+                        }
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         AtyUtils.showShort(mActivity, "保存失败", false);
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
             }
@@ -236,6 +298,9 @@
             @Override
             public void onDenied(String permission) {// 用户拒绝了权限
                 AtyUtils.showShort(mActivity, "请开启存储权限", false);
+                if (listener != null) {
+                    listener.onDenied();
+                }
             }
         });
     }
